The analytics reporter queues every event unconditionally. Once the app starts, each log call and each direct sendEvent call gathers device, locale and connection data and hands an event to the analytics queue. Nothing lets the app stop this, for example when a user declines analytics or a screen must not report. Callers need a run-time switch to turn collection off and back on. While collection is off, no event should be built or queued, and no device or connection data should be read. Current behaviour must stay the default, so existing callers see no difference.

Today every public entry point ends in sendEvent. The log methods (logAction, logActionEvent, logTimedResult, logElapsedResult, logTypedResult and logResultEvent) each fill a small Bundle and pass it on with a fixed event name. sendEvent then always builds a second Bundle. It reads the device id and mobile country code through DeviceInfo and the locale country and language. It reads the connection status twice, for node and ip, and works out ad_s from the RunningCheck tracker. Finally it enqueues an EventTask on the queue held by the FirebaseAnalytics instance. Nothing along this path is conditional on whether reporting is wanted, so the class offers no way for the app to hold back events.

The need is an on/off switch that the rest of the app can flip at run time, with collection on by default. That way the first-install event, the splash event and the connection events all behave exactly as they do now unless someone turns collection off. I want the switch to live in this class, because every event, including the direct sendEvent calls made from the application class, the splash screen and the connection classes, funnels through sendEvent. A single check there covers all of them. If each log method carried its own check, the direct sendEvent callers would be missed, and that would be easy to get wrong later.

I keep the state in a private static volatile boolean that starts true. It is exposed through a static setter and a getter, matching the rest of the class, where everything is static. Volatile matters because the flag is probably set from the UI thread while events are logged from coroutines and listeners on other threads. Without it, a write might not be seen by a reporting thread for some time.

I considered storing the choice through the Preferences instance that the class already holds. The class never reads or writes preferences itself, though, and a stored key would add a saved setting that other code might start to rely on. So the flag stays in memory only. I document that it resets to true on each start, so a caller honouring a saved user choice has to apply it again early. I also leave FirebaseAnalytics' own settings untouched and act only on what this class enqueues.

The check goes at the very top of sendEvent, before the common Bundle is created. That way a dropped event costs nothing and, more importantly, reads no device id, country code or connection profile. There is a second, cheaper check just before the queue.enqueue call. Collection could be switched off on another thread while the common fields are being gathered, and without the re-check that one in-flight event would still be queued after the caller believes collection is off. The second check closes that window for the normal ordering of calls. An enqueue that has already started is outside this class's control and does not matter.

The log methods keep their Intrinsics null checks ahead of sendEvent, so logResultEvent or logTypedResult with a null loc or err still fail the same way whether collection is on or off. I say so in the setter's comment, because a caller might otherwise assume that a disabled reporter ignores bad arguments. The comment on logResultEvent stays accurate: the checks still run before anything is sent. logResultEventDefaults only rewrites cost, result and err from the mask and forwards them, so it needs no change.

For an example, take logAction(7). Today it puts action 7 into a Bundle, and sendEvent adds d_id, m_c_c, os_cy, os_lang, ver_code 9, ver_name "1.8", node, ip, a_ver, a_sys, f_install and ad_s. The merged Bundle is then enqueued under that method's fixed event name. With the switch left on, the result is identical. After setCollectionEnabled(false), the same call builds the one-entry Bundle and returns from sendEvent at once: DeviceInfo is never called and no EventTask is created. A second example is a direct call such as sendEvent with action 1 from the connection manager. With collection off it also returns immediately, and that caller still resets sessionCount to 0 as before.

One interaction belongs in the documentation rather than in code. The application class sends the first-install event and then sets firstInstall to 0. If collection is off at that moment, the event is simply dropped and not replayed later. That is the right outcome for an opt-out, since buffering events to send after re-enabling would defeat the purpose. I state plainly in the setter's comment that dropped events are not kept.

The class header comment describes what sendEvent always does, so I extend it to mention the switch. I do the same for the sendEvent doc comment, so neither claims that events are always queued. The comment on firstInstall stays true, because the field is still sent with every event that is actually sent.

A test should pin down several behaviours. With the default state, sendEvent enqueues exactly one task, just as it does now. After disabling, neither a log method nor a direct sendEvent enqueues anything, and DeviceInfo is not consulted. Re-enabling restores normal queuing, and isCollectionEnabled reflects the last value set. A null loc passed to logTypedResult must still throw while collection is off.

@@ -4,7 +4,8 @@
  * sendEvent adds the fields shared by every event: device and locale data, app and OS version, the
  * active server node and host, f_install and an ad-state flag. The analytics instance and the
  * RunningCheck tracker are looked up once at class load and kept in ValueHolders. Every method is
- * static.
+ * static. Collection can be switched off at run time; while it is off, sendEvent drops every event
+ * before any common field is gathered or anything is queued.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public static final ValueHolder analyticsHolder;
     public static final ValueHolder runningCheckHolder;
     public static final ValueHolder preferencesHolder;
+    /**
+     * Whether events are queued at all. It starts true and is not stored, so a caller that honours
+     * a saved choice has to apply it again on every start.
+     */
+    private static volatile boolean collectionEnabled = true;
 
     static {
         // The static block runs at class load, so WaApp must already hold its Application the
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Turns event collection on or off. While it is off, every log method and sendEvent return
+     * without queuing anything; events dropped this way are not kept and are not sent later. The
+     * argument checks in the log methods still run.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Reports one result with its context. auto is sent as the int 1 or 0, and a null loc or err
      * fails the Kotlin null checks before anything is sent.
      */
@@ -137,9 +156,15 @@
     }
 
     /**
-     * Builds a fresh Bundle of common fields, then merges the caller's extras into it.
+     * Builds a fresh Bundle of common fields, then merges the caller's extras into it. Does nothing
+     * while collection is switched off.
      */
     public static void sendEvent(Bundle extras, String name) {
+        // Checked first so that no device or connection data is read for an event that is dropped.
+        if (!collectionEnabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Application application = WaApp.Companion.getApplication();
         bundle.putString("d_id", DeviceInfo.getDeviceId(application));
@@ -196,6 +221,12 @@
         // Extras go in last, so a caller key equal to a common key, for example node, replaces the
         // common value.
         bundle.putAll(extras);
+        // Collection may have been switched off on another thread while the common fields were
+        // gathered; check again so no event is queued after the switch.
+        if (!collectionEnabled) {
+            return;
+        }
+
         TaskQueue queue = ((FirebaseAnalytics) analyticsHolder.value).a;
         // The event name and merged bundle travel in an EventTask placed on the TaskQueue held by
         // the analytics instance.
